When one of the five end scene fields cannot be read from the tree, the failure reaches the caller exactly as the low-level read raised it. Nothing says which type was being read, which slot or name hash was asked for, or what kind of value was expected, so a failed toValue is hard to trace to a field.

Each of the five named getters should fail with an IllegalStateException whose message gives those four facts and which keeps the original exception as its cause. Fields that read normally, including ones that come back null, must behave as they do today.

The five named getters are each a single call into a reader inherited from the base class, such as getFirstInteger(-754252067) or getLong(-2107390546, 1). Whatever the reader throws goes straight through the getter. The getter is the one place that knows the slot, the hash and the expected kind together, and it contributes none of that to the failure.

toValue makes this worse, because it calls all five getters in a row and then builds an EndSceneValue. A caller who only asked for the value object gets back an exception from somewhere inside that sequence. A full stack trace still has the getter's frame in it, but the message alone, which is often all that a log line or a crash summary keeps, says nothing about the end scene unless the reader happened to put it there.

I can't tell from here exactly what the readers throw. A value of the wrong type in a slot would probably show up as a ClassCastException, and a released native handle probably as a NullPointerException or something similar from the JNI layer. Neither is likely to mention XDTFeedEndSceneDict or the hash. The design should therefore not depend on one particular exception class, which is why I catch RuntimeException and nothing narrower.

I leave Error alone. An OutOfMemoryError or a linkage problem is not a failed field read, and presenting it as one would mislead. Checked exceptions don't come into it, since the getters declare none and compile as they are, so the readers can't be declaring any either.

For the new exception I choose IllegalStateException, with the caught one as its cause. The tree is in a state where a declared field can't be read, which is what that type is for. It also stays unchecked, so the getter signatures and the interface they override are untouched. AdDataTree hands this class out as an EndSceneModel, and that keeps compiling and gets the same kind of object.

The visible cost is that the exception type changes. Code that catches, say, ClassCastException around getSubtitle would stop matching and would have to look at the cause. I think that is probably nobody, because the type was never promised anywhere near these getters, but it is a change a caller can notice, so it has to be stated openly. Attaching the context as a suppressed exception would keep the type, yet the message would stay just as silent, which misses the point.

Another option is a single try block in toValue. It would need a running variable to know which read had failed, and a direct call to getStringField3 would still fail without any context. Putting the handling in the getters covers both routes at once, and toValue needs no catch of its own. A failure then gets wrapped exactly once, because toValue simply lets the getter's exception pass.

I also consider passing each read as a Function0 to a common reading method, since that type is already imported. It would be shorter, but it creates a lambda on every getter call and puts extra frames between the getter and the reader. A plain try and catch costs nothing on the normal path and keeps the reader call where people expect it. Only the building of the exception is shared, in one private method.

The hash now matters twice in each getter, once for the read and once for the message. Writing the same nine- or ten-digit literal in both places invites a later change to one of them, after which the message would point at the wrong field. I give each hash a private constant and use it in both spots. The class comment says that the class declares no fields of its own, so that sentence has to be corrected to speak of instance fields and mention the constants.

Take a fourth slot that holds something other than a string, and suppose getFourthString(883692091) throws a ClassCastException. Today getStringField3 lets that exception out unchanged, and so does toValue. Afterwards both throw an IllegalStateException reading "XDTFeedEndSceneDict: could not read slot 3 (name hash 883692091) as String", and getCause returns the same ClassCastException instance.

Now take a tree where the first field is simply absent and getFirstInteger(-754252067) returns null. Today getIntegerField0 returns null and toValue passes it on to EndSceneValue. That remains so, because the getter returns the reader's result without inspecting it. The getters return boxed types and strings, and an absent value is an ordinary answer here, not an error, so I deliberately add no null check.

The two string fields deserve care. Both expect a String, so the kind alone can't tell them apart in the message, and the slot has to do it: 3 for getStringField3 and 4 for getSubtitle. The long getter already passes index 1 to its reader, and the message uses that same 1. The type name comes from getTypeName, so the wording can't drift from what the node reports about itself.

The readers that take a caller's index and forward to FieldReader, such as getOptionalBooleanList, stay as they are. Their hash comes from outside, this class has no slot to report for an arbitrary one, and their failures belong to that shared helper. If it needs better messages, that work should happen there, for every model that uses it, and not in this class.

A test should make each of the five reads fail in turn and check the exception type, the exact slot and hash and kind in the message, and that the cause is the very exception raised underneath. One more case should go through toValue with the fifth read failing and confirm a single wrap that names slot 4. Finally, a tree whose five values are all null should still produce an EndSceneValue without any exception, which guards against someone later treating absence as failure.

@@ -4,8 +4,9 @@
  * slot of the BaseTreeModel storage by name hash. toValue calls all five getters and packs the
  * results into an EndSceneValue. The generic typed readers, field maps, builder creation and scope
  * binding are handed to shared helper classes with this node as the argument, and the class
- * declares no fields of its own. The four conversion methods return this same instance whatever id
- * they get.
+ * declares no instance fields of its own, only constants for the five name hashes. A named getter
+ * whose read fails throws an IllegalStateException that says which slot could not be read. The
+ * four conversion methods return this same instance whatever id they get.
  */
 package app.dispatch;
 
@@ -18,6 +19,17 @@
 
 // Field getters pass the hash of the GraphQL field name and, where given, the field's index.
 public final class FeedEndSceneDict extends BaseTreeModel implements EndSceneModel {
+	/**
+	 * Name hashes of the five fields, in slot order 0 to 4. Each getter uses its constant both
+	 * for the read and for the failure message, so the message always names the hash that was
+	 * really asked for.
+	 */
+	private static final int INTEGER_FIELD0_HASH = -754252067;
+	private static final int LONG_FIELD1_HASH = -2107390546;
+	private static final int BOOLEAN_FIELD2_HASH = 1219646146;
+	private static final int STRING_FIELD3_HASH = 883692091;
+	private static final int SUBTITLE_HASH = -2060497896;
+
 	/**
 	 * The 5 passed to the superclass matches the five fields that toValue reads, slots 0 to 4.
 	 * Adding or removing a field means changing this count as well.
@@ -47,7 +59,13 @@
 	 * This slot is read through an ordinal-named helper that takes only the hash, with no index
 	 * argument. In the toValue read order it is the first of the five values.
 	 */
-	@Override public final java.lang.Integer getIntegerField0() { return getFirstInteger(-754252067); }
+	@Override public final java.lang.Integer getIntegerField0() {
+	try {
+		return getFirstInteger(INTEGER_FIELD0_HASH);
+	} catch (RuntimeException e) {
+		throw endSceneReadFailure(0, INTEGER_FIELD0_HASH, "Integer", e);
+	}
+	}
 	@Override public final Boolean getBooleanValue(int i) { return FieldReader.readBooleanValue(this, i); }
 	@Override public final Double getDoubleValue(int i) { return FieldReader.readDoubleValue(this, i); }
 	@Override public final com.google.common.collect.ImmutableList getListValue(int i) { return FieldReader.readListValue(this, i); }
@@ -61,7 +79,13 @@
 	 * -2107390546, is read in HallpassDict through getInt with index 1, but here the result is a
 	 * nullable Long.
 	 */
-	@Override public final java.lang.Long getLongField1() { return getLong(-2107390546, 1); }
+	@Override public final java.lang.Long getLongField1() {
+	try {
+		return getLong(LONG_FIELD1_HASH, 1);
+	} catch (RuntimeException e) {
+		throw endSceneReadFailure(1, LONG_FIELD1_HASH, "Long", e);
+	}
+	}
 	@Override public final com.google.common.collect.ImmutableList getOptionalBooleanList(int i) { return FieldReader.readOptionalBooleanList(this, i); }
 	@Override public final com.google.common.collect.ImmutableList getOptionalDoubleList(int i) { return FieldReader.readOptionalDoubleList(this, i); }
 	@Override public final com.google.common.collect.ImmutableList getOptionalIntList(int i) { return FieldReader.readOptionalIntList(this, i); }
@@ -77,12 +101,43 @@
 	 * getFourthString takes only the hash. In toValue this is the fourth value read, slot 3, and
 	 * getFifthString below is the fifth, slot 4.
 	 */
-	@Override public final java.lang.String getStringField3() { return getFourthString(883692091); }
-	@Override public final String getSubtitle() { return getFifthString(-2060497896); }
+	@Override public final java.lang.String getStringField3() {
+	try {
+		return getFourthString(STRING_FIELD3_HASH);
+	} catch (RuntimeException e) {
+		throw endSceneReadFailure(3, STRING_FIELD3_HASH, "String", e);
+	}
+	}
+	@Override public final String getSubtitle() {
+	try {
+		return getFifthString(SUBTITLE_HASH);
+	} catch (RuntimeException e) {
+		throw endSceneReadFailure(4, SUBTITLE_HASH, "String", e);
+	}
+	}
 	/**
 	 * getThirdBoolean likewise takes only the hash. It is the third value toValue reads, slot 2.
 	 */
-	@Override public final Boolean getBooleanField2() { return getThirdBoolean(1219646146); }
+	@Override public final Boolean getBooleanField2() {
+	try {
+		return getThirdBoolean(BOOLEAN_FIELD2_HASH);
+	} catch (RuntimeException e) {
+		throw endSceneReadFailure(2, BOOLEAN_FIELD2_HASH, "Boolean", e);
+	}
+	}
+	/**
+	 * Builds the exception that the five named getters throw when their read fails. The message
+	 * gives the type name, the slot, the name hash and the expected kind of value, and the
+	 * exception raised by the read is kept as the cause. The slot is what tells the two String
+	 * fields apart. A field that reads as null is not a failure and never gets here.
+	 */
+	private IllegalStateException endSceneReadFailure(int slot, int nameHash, String kind, RuntimeException cause) {
+	String message = getTypeName()
+		+ ": could not read slot " + slot
+		+ " (name hash " + nameHash + ")"
+		+ " as " + kind;
+	return new IllegalStateException(message, cause);
+	}
 	/**
 	 * Returns true for any index, without checking it against the five slots.
 	 */
@@ -95,7 +150,9 @@
 	@Override public final java.util.Map toFieldMap() { return EndSceneMapHelper.buildFieldMap(this); }
 	/**
 	 * Reads the five fields in slot order 0 to 4 and then builds the value object. The order of
-	 * getter calls does not have to match the constructor's argument order.
+	 * getter calls does not have to match the constructor's argument order. The first getter that
+	 * fails ends the read. Its exception already names the slot, so it is passed on as it is and
+	 * no value object is built.
 	 */
 	@Override public final java.lang.Object toValue() {
 	Integer integerField0 = this.getIntegerField0();
